SoundBuilder's network codec rebuilds a decoded builder by creating one with placeholder defaults and then overwriting every field through the public setter chain. Meanwhile the default category, volume and pitch live as scattered field initialisers, and the encode side and the server dispatch in play reach into raw fields while everything else goes through the getters. Tidy this up so there is one place where a builder's full state is assembled and its defaults are defined, and so its state is read the same way everywhere. Nothing on the wire and no caller-visible behaviour may change.

Today a SoundBuilder gets its state in two ways. The public constructor sets only the event and the position. Category, volume, pitch and the sound instance come from field initialisers (MASTER, 1, 1 and null). The decode half of STREAM_CODEC then calls that two-argument constructor and chains category, volume, pitch and soundInstance on top, replacing every default it has just received. So the defaults sit in the field declarations, the decoder implicitly depends on them being overwritten, and the full shape of a builder is written out nowhere.

The reads are just as uneven. The encode side of the codec uses the getters for five fields but reads builder.soundInstance directly. The server branch of play reads sound.position, sound.sound and sound.volume directly from the builder the hook returned. The client handler uses getPosition, getSound, getVolume and the other getters. Nothing is broken, but each path accesses the same state differently.

My plan is a private constructor that takes every sent field: event, position, category, volume, pitch and the nullable sound instance. The public two-argument constructor delegates to it with SoundSource.MASTER, 1, 1 and null, so the defaults live in one line. The field initialisers for category, volume, pitch and soundInstance go, and the comment above them says where the defaults now come from. The decode lambda calls the private constructor with soundInstance.orElse(null), so a decoded builder is built in one step. The encode side uses getSoundInstance, and play's server branch uses getPosition, getSound and getVolume. Every read of the builder then goes through the accessors.

I keep the setters as they are, because callers chain them and the platform hook rewrites the returned builder with sound, category, volume and pitch. I also considered keeping the initialisers and only giving the codec a constructor, but then the defaults would be stated twice, once in the declarations and once as the arguments the public constructor passes. Moving them into the delegating call keeps a single source. The level field keeps its null initialiser, because it is not part of the sent state and the new constructor does not touch it. Both constructors leave it null, as today.

Behaviour should be unchanged, and I expect that to hold. The class is final, so no subclass can override a setter, and skipping the setters on decode changes nothing. Each setter only assigns its field and returns this, so assigning directly in the constructor gives the same object. In the decode path the first five decoded values map exactly as before, and an empty Optional still becomes a null instance. The wire format is untouched, since the same six codecs are listed in the same order with equivalent getters.

Two examples. First, decode the bell sent at (1, 64, 0) with category BLOCKS, volume 1, pitch 2 and an empty Optional. Today that builds MASTER/1/1/null and then assigns BLOCKS, 1, 2 and null. After the change the private constructor receives BLOCKS, 1, 2 and null directly. Either way getCategory gives BLOCKS, getPitch gives 2 and getSoundInstance gives null. Second, new SoundBuilder(cancelled, new Vec3(1, 64, 0)) still reports MASTER, 1.0, 1.0 and null, now through the delegation rather than the initialisers.

In play, the server branch still sends to players around the returned builder's position, with the range its event gives at its volume. The getters return exactly those fields, so a hook that changes volume or swaps the event still changes who hears the sound, and the comment above that call stays accurate. The null check that cancels playback is left alone.

For a test I would pin the round trip. Encode a builder with a non-default category, volume and pitch, plus one with a BuildableMovingSoundInstance, through STREAM_CODEC, then decode and compare every getter. A builder built with no setters should still report MASTER, 1 and 1 after decoding. The existing game tests that play the bell, the cancelled sound and the louder moving instance should pass unchanged.

@@ -27,7 +27,7 @@
  */
 public final class SoundBuilder {
 	/**
-	 * A decoded builder is rebuilt through the setters. An empty Optional becomes a null sound
+	 * A decoded builder is rebuilt through the full constructor. An empty Optional becomes a null sound
 	 * instance, so having no custom instance survives the round trip.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, SoundBuilder> STREAM_CODEC = StreamCodec.composite(
@@ -36,8 +36,8 @@
 			StreamCodecUtil.enumCodec(SoundSource.class), SoundBuilder::getCategory,
 			ByteBufCodecs.FLOAT, SoundBuilder::getVolume,
 			ByteBufCodecs.FLOAT, SoundBuilder::getPitch,
-			ByteBufCodecs.optional(BuildableSoundInstance.STREAM_CODEC), builder -> Optional.ofNullable(builder.soundInstance),
-			(sound, position, category, volume, pitch, soundInstance) -> new SoundBuilder(sound, position).category(category).volume(volume).pitch(pitch).soundInstance(soundInstance.orElse(null)));
+			ByteBufCodecs.optional(BuildableSoundInstance.STREAM_CODEC), builder -> Optional.ofNullable(builder.getSoundInstance()),
+			(sound, position, category, volume, pitch, soundInstance) -> new SoundBuilder(sound, position, category, volume, pitch, soundInstance.orElse(null)));
 
 	/**
 	 * This field is not final because sound() can replace the event after construction, while the
@@ -46,23 +46,31 @@
 	private SoundEvent sound;
 	private final Vec3 position;
 	/**
-	 * The defaults are the MASTER category with volume 1 and pitch 1.
+	 * The defaults, set by the public constructor, are the MASTER category with volume 1 and pitch 1.
 	 */
-	private SoundSource category = SoundSource.MASTER;
-	private float volume = 1;
-	private float pitch = 1;
+	private SoundSource category;
+	private float volume;
+	private float pitch;
 	/**
 	 * When this is null the client plays a plain positioned sound instead of a custom instance.
 	 */
 	@Nullable
-	private BuildableSoundInstance<?> soundInstance = null;
+	private BuildableSoundInstance<?> soundInstance;
 	// For the platform's play-sound hook; not sent
 	@Nullable
 	private Level level = null;
 
 	public SoundBuilder(SoundEvent sound, Vec3 position) {
+		this(sound, position, SoundSource.MASTER, 1, 1, null);
+	}
+
+	private SoundBuilder(SoundEvent sound, Vec3 position, SoundSource category, float volume, float pitch, @Nullable BuildableSoundInstance<?> soundInstance) {
 		this.sound = sound;
 		this.position = position;
+		this.category = category;
+		this.volume = volume;
+		this.pitch = pitch;
+		this.soundInstance = soundInstance;
 	}
 
 	public SoundBuilder sound(SoundEvent sound) {
@@ -144,7 +152,7 @@
 		else {
 			// Players are chosen by the returned builder's position and by its event's range at
 			// its volume, so a change the hook makes to either one affects who hears it.
-			TMEConstants.NETWORK.sendToAllPlayersNearby(new TMENetworkHandler.SoundBuilderPacket(sound), (ServerLevel)level, sound.position, sound.sound.getRange(sound.volume));
+			TMEConstants.NETWORK.sendToAllPlayersNearby(new TMENetworkHandler.SoundBuilderPacket(sound), (ServerLevel)level, sound.getPosition(), sound.getSound().getRange(sound.getVolume()));
 		}
 	}
 }
